The tests that save a friend's shared picture into the user's own NAS check only the length of what arrives. Every shared test file of one size also holds identical bytes. A save that puts another share's data under the right name, or damages the data without changing its length, therefore passes. These tests should fail unless the saved file is exactly what the friend shared.

`friendShares` fills every file with `(it % 251).toByte()`, which depends on the position and never on the name. Two shares of equal size are therefore byte-for-byte the same file. The tests then wait until the file exists and compare only `length()`. 山.jpg and 海.jpg both have 400,000 bytes, so if the save under the name 山.jpg fetched 海's data, the check would see 400,000 and pass. The same happens if a block is written at the wrong offset, as long as the total length comes out right. That matters most for the transfer that is paused and continued, because a faulty resume can damage data without changing the size.

The cause has two halves, and fixing only one is not enough. Comparing bytes against the current pattern would catch a damaged file but not a swapped one, because both pictures carry the same pattern. Giving each name its own bytes changes nothing while only the length is asserted. So I make the content depend on the name, and I compare the saved file with that content. One function, `contentOf`, produces the bytes both for `putFile` and for the expectation, so the two sides cannot drift apart.

For the content I keep the `it % 251` ramp and add the UTF-8 bytes of the name, repeated over the whole file. Writing the name only at the start would be simpler, but a transfer that switched to the other file halfway would then go unnoticed. At position 0 the present code gives 0 for both pictures. The new code gives 0xE5 for 山.jpg and 0xE6 for 海.jpg, and at position 1 it gives 0xB2 and 0xB6. Both names are seven bytes long in UTF-8 and differ in the first three, so the files differ in three of every seven bytes all the way through. Random bytes would separate them too, but a mismatch is easier to trace in a pattern that can be computed by hand.

The assertion goes into a small helper, `assertSavedWhole`, which both saving tests use. It still checks the length first, because a short file is then reported as a wrong length, and only afterwards compares the arrays. The sizes, the names and the waits of 15 and 20 seconds stay as they are.

One point still has to be checked. The bytes are read as soon as the file exists, so the test relies on the file appearing under its final name only when it is complete. The present length check, made at the same moment, already needs the full size by then, so this probably holds. A server that reserved the full size first and filled it later would pass the old check and fail the new one.

@@ -19,6 +19,7 @@
 import com.zh.thinnas.ui.activity.TransferDownloadToNasActivity
 import com.zh.thinnas.ui.viewmodel.FileNasDownloadViewModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,23 @@
      */
     private var phoneSeq = System.currentTimeMillis() % 100000
 
+    /**
+     * The bytes of the friend's file of this name and size. The name is mixed in over the whole
+     * length, so two files of the same size still differ and cannot be taken for each other.
+     */
+    private fun contentOf(name: String, size: Int): ByteArray {
+        val seed = name.toByteArray()
+        return ByteArray(size) { (it % 251 + seed[it % seed.size]).toByte() }
+    }
+
+    /** The file saved under this name must be the friend's file: the same length and the same bytes. */
+    private fun assertSavedWhole(dir: File, name: String, size: Int) {
+        val saved = File(dir, name)
+        // The length goes first: for a short file it says more than the first differing byte.
+        assertEquals("length of $name", size.toLong(), saved.length())
+        assertArrayEquals("bytes of $name", contentOf(name, size), saved.readBytes())
+    }
+
     /** A friend's space holding these files, each shared; returns the cloud share records. */
     private fun friendShares(vararg files: Pair<String, Int>): List<Map<String, String>> {
         // With phoneSeq 12345 this gives 135 followed by 30012345, an 11-digit number.
@@ -47,7 +65,7 @@
         StandIn.server.createUser(phone, "secret2")
         val space = StandIn.server.bindDeviceWithSpace(phone, "朋友空间")
         return files.map { (name, size) ->
-            StandIn.server.putFile(space, name, ByteArray(size) { (it % 251).toByte() })
+            StandIn.server.putFile(space, name, contentOf(name, size))
             val (fileId, uuid) = StandIn.server.share(phone, space, "/$name")
             // single fails unless exactly one record matches the new file id and uuid.
             StandIn.server.shareRecords().single { it["fileId"] == fileId && it["uuid"] == uuid }
@@ -87,7 +105,7 @@
         val s = offered(rec)
         FileOpsStart.click(s.home, R.id.sure)
         assertTrue(StandIn.waitUntil(15_000) { File(s.dir, "风景.jpg").isFile })
-        assertEquals(3000L, File(s.dir, "风景.jpg").length())
+        assertSavedWhole(s.dir, "风景.jpg", 3000)
         assertTrue(StandIn.waitUntil { shadowOf(s.home).peekNextStartedActivity() != null })
         // After the save, the home screen must have started the transfer list activity.
         assertEquals(TransferDownloadToNasActivity::class.java.name, shadowOf(s.home).nextStartedActivity.component?.className)
@@ -149,7 +167,9 @@
         // appear.
         StandIn.server.limitDownloadRate(0)
         assertTrue(StandIn.waitUntil(20_000) { File(s.dir, "山.jpg").isFile })
-        assertEquals(400_000L, File(s.dir, "山.jpg").length())
+        // 海 has 400_000 bytes too, so only the bytes show that this is 山, and that the pause did
+        // not damage it.
+        assertSavedWhole(s.dir, "山.jpg", 400_000)
         assertEquals(listOf("山.jpg"), s.dir.list()!!.filter { !it.startsWith(".") })
     }
 }
